When a scan window ends without a single beacon, the listener is told at once that the beacon is gone. Windows are short, so one missed window while the user stands beside a beacon looks like leaving and coming back. Please let callers choose how many empty windows in a row must pass before a disconnect is reported. A beacon seen in between starts the count afresh, and so does scanning that starts when no caller is registered. Once the number is reached, every further empty window keeps reporting. Unless a caller asks for more, every empty window reports as today.

The stop runnable has two outcomes when a window ends. If entries holds something, it goes on to rank the readings. If it holds nothing, it calls listener.onDisconnected() straight away and logs that no beacon was found for the cycle. Nothing remembers what the previous windows looked like, so each empty window is judged entirely by itself.

That is a harsh rule for a window this short. scanDurationMs is 3000 and breakTimeMs is 10000, so the radio listens for three seconds out of every thirteen, and one bad stretch of reception is enough to leave a window empty. A listener that treats onDisconnected as leaving the place then sees a departure and, a cycle later, an arrival, although the user has probably not moved. The scanner is the only place that knows whether empty windows follow one another, so the tolerance belongs here.

The existing knobs do not solve it. A longer window would make an empty result rarer, but it keeps the radio on for longer in every cycle, including all the good ones. A shorter break through setBreakTime only makes the next correction arrive sooner; the false disconnect still goes out first. Leaving it to the listener is possible, but then each listener has to rebuild the count from callbacks and cannot easily tell a fresh start from a continued run. Counting consecutive empty windows costs no extra scanning and acts on exactly the event that is too eager.

So I want two small pieces of state beside the timing fields: emptyWindowLimit, which a caller sets, and emptyWindowCount, which the scanner maintains. The limit starts at 1. BluetoothLeManager calls setBreakTime and setScanning on this class, and both calls keep their signatures. With a limit of 1, the first empty window brings the count to 1, the comparison holds, and onDisconnected goes out just as it does now.

Take a run of eight windows: beacon, empty, empty, beacon, then four empty ones. Under the present lines the listener gets onDisconnected after windows 2, 3, 5, 6, 7 and 8. With a limit of 3, the count is 1 and 2 after windows 2 and 3, returns to 0 at window 4, and climbs to 3 at window 7. The listener hears onDisconnected after windows 7 and 8 only. With the default timings, the third empty window of a run ends about 26 seconds after the first, and that is the price of this setting: a real departure is noticed that much later.

I compare with greater-or-equal instead of equality on purpose. Today the listener gets the call for every empty window, not only the first, and something may rely on that repetition, for example a listener attached midway through a quiet period. Reporting once and then going silent would be a second change in behaviour that nobody asks for, and it would alter the default case too. Below the limit the listener simply hears nothing for that window, and the debug log records how far the run has got, so a quiet spell can still be explained.

The reset needs more care than the increment. A window with at least one entry puts the count back to 0 as the first thing in its branch. A fresh start must do so as well, otherwise two empty windows from an earlier session would make the first empty window of a new one report too soon. I cannot reset on every setScanning(true, ...), because the cycle restarts itself through that same method, and the count would then never pass 1. The useful distinction is whether scanTags is empty at that moment: a restart happens while callers are still registered, whereas a fresh start finds the set empty.

That check has to sit before the tag is registered, since afterwards the set is no longer empty. It also comes after the return for a missing adapter, so a call that starts nothing leaves the count alone. I prefer this to clearing the count where scanning is stopped, because a run can probably also end when the last tag expires, and testing at the start covers both without having to find each exit. A second caller joining between windows leaves the count as it is, which is right, because the run of empty windows really is unbroken.

For odd arguments, a limit below 1 has no sensible meaning, so the setter raises it to 1. The limit is volatile because it may be set from a thread other than the handler's. Changing it in the middle of a run does not disturb the count; the new value is simply applied when the next empty window ends. The comment on listener says onDisconnected comes after an empty window, which stops being exact, so it has to mention the limit.

A test with a controllable handler should pin down the eight-window sequence for a limit of 3 and for the default, checking exactly which windows produce onDisconnected. It should also run two empty windows, stop scanning, start again, and confirm that the new session needs three empty windows of its own. A last case passes 0 and expects the same calls as with 1.

@@ -97,6 +97,16 @@
     private int breakTimeMs = 10000;
     private int scanDurationMs = 3000;
     /**
+     * Number of empty windows in a row needed before the listener gets onDisconnected. With the
+     * default of 1 every empty window is reported.
+     */
+    private volatile int emptyWindowLimit = 1;
+    /**
+     * Empty windows seen in a row so far. Goes back to 0 when a window holds a beacon, and when
+     * scanning starts while no tag is registered.
+     */
+    private int emptyWindowCount = 0;
+    /**
      * The scan callback drops readings weaker than this, so -66 is ignored and -65 is kept.
      */
     private final int rssiThreshold = -65;
@@ -110,8 +120,8 @@
     @Inject
     EventBus2 eventBus;
     /**
-     * Receives onDeviceEvent with the winning beacon, or onDisconnected after an empty window; it
-     * is checked for null before each use.
+     * Receives onDeviceEvent with the winning beacon, or onDisconnected after an empty window once
+     * emptyWindowLimit of them have come in a row; it is checked for null before each use.
      */
     BluetoothLeManager.Listener listener;
 
@@ -181,6 +191,21 @@
     }
 
     /**
+     * set how many scan windows in a row must end without a beacon before the listener is told
+     * about a disconnect. Each further empty window is reported as well, until a beacon is seen.
+     *
+     * A higher number hides short gaps in reception, but a real departure is noticed later.
+     *
+     * @param windows the number of empty windows in a row, values below 1 are treated as 1
+     */
+    public void setEmptyWindowLimit(int windows) {
+        FileLogger2.debug(TAG, "updating BLE empty window limit to:" + windows);
+        // The count of the current run is kept; the new limit is compared with it when the next
+        // empty window ends.
+        emptyWindowLimit = Math.max(1, windows);
+    }
+
+    /**
      * This will turn on and off the repeating scanning
      * Use this for ONE cycle.... start / stop scanner.. .it will restart itself
      *
@@ -199,6 +224,13 @@
             // Returns before registering the tag when no adapter was obtained.
             if (mBluetoothAdapter == null) {
                 return;
+            }
+
+            // No registered tag means a fresh start, not a restart of the running cycle, so empty
+            // windows from an earlier run no longer count. This has to be checked before the tag
+            // is added.
+            if (scanTags.isEmpty()) {
+                emptyWindowCount = 0;
             }
 
             // A null tag starts a scan without registering anything; the restart after the entry
@@ -233,6 +265,8 @@
                     int lowestRssi = 0;
 
                     if (entries != null && entries.size() > 0) {
+                        // A beacon was seen, so the run of empty windows is over.
+                        emptyWindowCount = 0;
 
                         FileLogger2.debug(TAG, "entriesList size is: " + entries.size());
                         Iterator<LegacyBeaconEntry> itr = entries.values().iterator();
@@ -276,9 +310,17 @@
                         }
 
                     } else {
-                        // An empty window sends onDisconnected and posts nothing to the event bus.
-                        if (listener != null ) {
-                            listener.onDisconnected();
+                        // An empty window posts nothing to the event bus. It sends onDisconnected
+                        // once the run of empty windows has reached the limit, and again for every
+                        // further empty window in that run.
+                        emptyWindowCount++;
+                        if (emptyWindowCount >= emptyWindowLimit) {
+                            if (listener != null ) {
+                                listener.onDisconnected();
+                            }
+                        } else {
+                            FileLogger2.debug(TAG, "empty window " + emptyWindowCount + " of "
+                                    + emptyWindowLimit + ", disconnect not reported yet");
                         }
 
                         FileLogger2.debug(TAG, "No beacon found for this time cycle");
